When a run is started with several files, only the records of the first one are submitted. The others are dropped without a word, yet the run is still marked as submitted and completely processed, so work is lost unnoticed.

Submitting a run should turn the records of every file it was started with into main items, in the order given. A file given twice should count once. The gold file of the step should not also be submitted as a further main file. Runs started with a single file must behave as they do today, and the closing log line should name every main file.

The method receives a pair of a run and a list of file ids, but it reads that list exactly once, with `get(0)`. That id becomes `mainFileId`, its items get the type `MAIN`, and they are stored for the run. Nothing looks at the second or any later id, and nothing complains about them. At the end the status is set to `COMPLETED` under a comment saying that every record of the run is a hit now. With more than one file that comment is simply not true.

This is not only a theoretical input. The scheduled job wraps one id in a singleton list, so it is served well. The composite task execution, however, passes its whole list of file ids along. Whether that list often has more than one entry still has to be checked, but the type invites it, and the cost of being wrong is silent loss of data followed by a status that lets a process move on.

One option is to refuse a list with more than one id. That would be honest, but it would break a call that goes through today and would leave the caller to start one run per file. The present code already suggests the better answer: `hitTemplateContentService.create` is called for the main file and again for the gold file, both times with the same run id and each with its own file id. Items of one run may therefore come from several files, and the provider of main items is asked for by run id, not by file id. Calling `create` once per main file fits that shape.

I considered joining the items of all files into one list and storing them in one call. That would need a single file id for the whole batch, so the items of the second file would be filed under the first. One call per file keeps the origin right. It has a consequence for the merge key: it goes along with every main file, so records that share a key are probably merged within a file and not across files. I accept that, since the key accompanies a single file today as well.

The gold file needs care. It is found through the run's campaign map and step index, independently of the list, but nothing stops a caller from also putting its id among the file ids. Today that is harmless, because later ids are ignored. Once all ids are read, the same gold records would be stored as `MAIN` and as `ADDITIONAL`, and workers could get them as ordinary questions. So the gold id has to be known before the main files are chosen, and it is skipped among the later ones.

The first id is the exception. If it happens to equal the gold id, the present code submits that file in both roles, and a run with a single file must not change. I therefore take the first id unconditionally and apply the gold check only to what follows. Reading it with `get(0)` also means that an empty list still fails with an index error, where a plain loop would quietly complete a run without any main items.

Take the ids 12, 15, 12 and 20 with gold file 20. Under the present lines file 12 is stored as `MAIN`, file 20 as `ADDITIONAL`, and file 15 vanishes. Under the new lines the main files are 12 and 15, in that order; the second 12 has no effect, 20 is passed over there and is then stored once as `ADDITIONAL`. With the single id 12 and no gold file, both versions store file 12 as `MAIN` with the same merge key and nothing else.

A `LinkedHashSet` carries both rules about the list: it drops repeats and keeps the order of first appearance. Since loading, typing and storing now happen for each main file and for the gold file, I put those three steps in one private helper that takes the source type and the merge key. The gold call passes null for the key, as it does now. Main files are still stored before the gold file.

The closing log line needs the ids as well. I keep its wording and join the ids, so one file still reads "from file #12" while two read "from file #12, #15". The class comment speaks of the first file id as the main file, which becomes wrong, so it has to describe the new rule. All of this stays inside the one transactional method, so a runtime failure while a later file is being read should roll back the earlier ones too.

Tests should pin down the calls to `create`: two distinct ids give two calls with type `MAIN`, in order and each with its own file id; a repeated id gives one; a gold id further down the list appears only as `ADDITIONAL`. Two more cases guard what exists: a single id that equals the gold id is stored in both roles, and an empty list still throws before the run is saved.

@@ -17,7 +17,10 @@
 import com.zallero.requester.service.task.IHitService;
 import com.dorsadex.service.hit.IHitSubmissionDataItemService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Submits the data of a started run: the records of its main file (the first file id) and of the
- * gold file of its step become the run's data items, which are grouped into hits by the run's mix
- * strategy. The run is then marked as submitted.
+ * Submits the data of a started run: the records of its main files (the file ids it was started
+ * with, in their order) and of the gold file of its step become the run's data items, which are
+ * grouped into hits by the run's mix strategy. The run is then marked as submitted.
  */
 @Service
 public class RunDataSubmissionService {
@@ -56,20 +59,16 @@
 	@Transactional
 	public void submitRunData(FileRunPair fileRunPair) {
 		Run run = runService.getById(fileRunPair.getRun().getId());
-		Long mainFileId = fileRunPair.getFileIds().get(0);
-		List<HitSubmissionDataItem> mainItems = hitSubmissionDataItemService.getHitSubmissionDataItemFromFile(mainFileId);
-		mainItems.forEach(item -> item.setType(ContentItemSourceEnum.MAIN));
+		Long goldFileId = getGoldFileId(run);
+		Set<Long> mainFileIds = getMainFileIds(fileRunPair.getFileIds(), goldFileId);
 		String mergeKey = run.getQuestion() != null ? run.getQuestion().getUniqueColumnName() : null;
-		hitTemplateContentService.create(mainItems, run.getId(), mainFileId, mergeKey);
+		for (Long mainFileId : mainFileIds) {
+			createItems(run, mainFileId, ContentItemSourceEnum.MAIN, mergeKey);
+		}
 
 		// the gold file of the run's step, as the next steps read theirs
-		AdditionalDataDescr gold = run.getCampaignMap() != null
-				? run.getDescription().getAddData(run.getCampaignMap().getStepIndex()) : null;
-		if (gold != null && gold.getFileId() > -1) {
-			List<HitSubmissionDataItem> goldItems = hitSubmissionDataItemService.getHitSubmissionDataItemFromFile(
-					gold.getFileId());
-			goldItems.forEach(item -> item.setType(ContentItemSourceEnum.ADDITIONAL));
-			hitTemplateContentService.create(goldItems, run.getId(), gold.getFileId(), null);
+		if (goldFileId != null) {
+			createItems(run, goldFileId, ContentItemSourceEnum.ADDITIONAL, null);
 		}
 
 		QuestionMixStrategy mixStrategy = run.getMixStrategy();
@@ -84,6 +83,37 @@
 		// every record of the run is a hit now: a process's final step may complete
 		run.setRecordProcessingStatus(RunRecordProcessingStatus.COMPLETED);
 		runService.save(run);
-		logger.info("Submitted {} hits of run #{} from file #{}", hits.size(), run.getUuid(), mainFileId);
+		logger.info("Submitted {} hits of run #{} from file #{}", hits.size(), run.getUuid(),
+				mainFileIds.stream().map(String::valueOf).collect(Collectors.joining(", #")));
+	}
+
+	/**
+	 * The id of the gold file of the run's step, or null if the step has none.
+	 */
+	private Long getGoldFileId(Run run) {
+		AdditionalDataDescr gold = run.getCampaignMap() != null
+				? run.getDescription().getAddData(run.getCampaignMap().getStepIndex()) : null;
+		return gold != null && gold.getFileId() > -1 ? gold.getFileId() : null;
+	}
+
+	/**
+	 * The files whose records are the main items: always the first one, then the others in their
+	 * order. A repeated id counts once, and a later id of the gold file is left to the gold items.
+	 */
+	private Set<Long> getMainFileIds(List<Long> fileIds, Long goldFileId) {
+		Set<Long> mainFileIds = new LinkedHashSet<>();
+		mainFileIds.add(fileIds.get(0));
+		for (Long fileId : fileIds) {
+			if (!fileId.equals(goldFileId)) {
+				mainFileIds.add(fileId);
+			}
+		}
+		return mainFileIds;
+	}
+
+	private void createItems(Run run, Long fileId, ContentItemSourceEnum source, String mergeKey) {
+		List<HitSubmissionDataItem> items = hitSubmissionDataItemService.getHitSubmissionDataItemFromFile(fileId);
+		items.forEach(item -> item.setType(source));
+		hitTemplateContentService.create(items, run.getId(), fileId, mergeKey);
 	}
 }
